Several failure paths in the Unicom spread screen either crash or hide what went wrong. If the membership check returns an unexpected code, the user gets a generic network toast and the code is lost. A missing URL in a preview reply is handed to the player. A missing auto number crashes the open prompt. A missing current ring crashes the login and order hand-offs. Failures should be logged with their response codes, and the user should get a useful toast or be sent to login, never a crash.

This screen drives three network flows: a membership check, an open request and a preview lookup. Each routes its reply to toasts, dialogs or other screens. The happy paths are clear. The failure paths are uneven: some report a code, some swallow it, and a few cannot survive missing data at all.

In onCheckUnicomComplete, any result code other than "000000" or "301001" falls into a final else that calls showToast(R.string.unicom_check_network_exception). A null response does the same. The user cannot tell a dead network from a server that replied with, say, "999999", and nothing is logged. The open flow already handles this better. Its failure branch appends "open code:" and the result code to R.string.toast_open_failed. I want the check flow to match. A null response keeps the plain network toast and gets a warning log. An unknown code keeps the same text but appends "check code:" and the code, and the code is also logged with Log.w. I reuse the existing string rather than inventing a new message. That keeps the wording the user already sees and stays within resources the file already refers to.

onOpenUnicomNoVerifycodeComplete calls mOpeningUnicomDialog.dismiss() unconditionally. The field is only assigned inside the positive button of the open prompt. A reply that arrives any other way, or after the dialog has gone, would throw before the result is reported. I guard the dismiss with a null and isShowing check so the result toast is always reached. I also add warning logs for the null response and for a failed open with its code. The failure toast text stays exactly as it is.

In the preview reply, a "000000" response whose URL is "" is treated as a missing tone. A null URL, however, fails "".equals(url) and goes straight to mediaMgr.startPlay(url). The player is then asked to play nothing, and the row is left in a playing state. I treat a null URL the same as an empty one: cantPrelisten resets the status and the user sees unicom_no_toneid. The old log line said "url is null" even when it was empty, so it now names both cases. The preview queue counting is not touched. cantPrelisten still pops one entry, and popPrelistenQueue's size check keeps that harmless.

showOpenUnicomVipDialog reads the number from SharedPreferenceUtils.getAutoNumber and passes it to String.replace as the replacement. If no number is stored, replace throws a NullPointerException and the screen crashes on a path users reach just by tapping. Separately, the positive button sends mAdapter.mAutoNumber, which can be missing even when the preference is set. An open request without a number cannot succeed. I considered substituting an empty string into the message. That would show a prompt for a number that is not there, and the user could still fire a useless open request. The neutral button already sends users to login to change the number, so the more honest outcome is to skip the prompt and open the login screen whenever either number is null or empty. The check runs before the builder is created, and the javadoc is updated to say so.

startUnicomLoginActivity and startUnicomOrderActivity both dereference mAdapter.mCurrentRingInfo for its id, name and singer. If no ring is current, both throw. The missing-number fallback above also lands in startUnicomLoginActivity, so that method must cope too. In both methods a null ring now logs a warning, shows the unicom_no_toneid toast and returns without starting anything. Each javadoc gains a sentence saying so. When a ring is present, the intents carry exactly the same extras in the same order as before.

Take two examples. If getAutoNumber returns null, today the replace call throws and the activity dies. Afterwards the login screen opens instead, or, with no current ring, the missing-tone toast appears. If the check reply carries resCode "999999", today the user sees only the network-exception text. Afterwards the same text appears followed by "check code:999999", and a warning with the code is logged.

Edge cases: the check for "000000" with a state other than 1, and for "301001", still leads to the open prompt. Only now that prompt may redirect to login when numbers are missing. An empty-string number is treated like null, because it would produce an equally useless message and request. A "000000" preview reply with a real URL plays exactly as before, including the initialise-on-first-play step.

No callers are affected. Other screens only start this activity with a plain intent, and no method signature or field changes. Nothing about the requests sent to the server changes. Only what the screen does with missing or unexpected data differs.

A test should pin down four things. A check reply with an unknown code produces a toast containing that code. A preview reply with code "000000" and a null URL does not call startPlay and sets the media status to idle. A missing auto number routes to the login screen without showing the prompt. A null current ring starts no activity and shows the missing-tone toast.

@@ -78,9 +78,11 @@
             if (mAdapter.mAutoLoginDialog.isShowing()) {
                 mAdapter.mAutoLoginDialog.dismiss();
             }
-            // Null or unknown codes show a network toast. "000000" with state 1 opens the order
-            // screen. Any other state, or "301001", shows the open prompt.
+            // Null shows a network toast; unknown codes show it with the code appended and log
+            // the code. "000000" with state 1 opens the order screen. Any other state, or
+            // "301001", shows the open prompt.
             if (response == null) {
+                Log.w(TAG, "check unicom: no response");
                 showToast(R.string.unicom_check_network_exception);
             } else if ("000000"
                     .equals(response.getResCode())) {
@@ -92,22 +94,32 @@
             } else if ("301001".equals(response.getResCode())) {
                 showOpenUnicomVipDialog();
             } else {
-                showToast(R.string.unicom_check_network_exception);
+                Log.w(TAG, "check unicom failed, rescode=" + response.getResCode());
+                Toast.makeText(
+                        mContext,
+                        getString(R.string.unicom_check_network_exception) + "check code:"
+                                + response.getResCode(), Toast.LENGTH_SHORT)
+                        .show();
             }
         }
         
         @Override
         protected void onOpenUnicomNoVerifycodeComplete(int token,
                 ResponseInfo response) {
-            // Dismisses the progress dialog created by the prompt's positive button.
-            mOpeningUnicomDialog.dismiss();
+            // Dismisses the progress dialog created by the prompt's positive button, if it is
+            // still there, so the result is always reported.
+            if (mOpeningUnicomDialog != null && mOpeningUnicomDialog.isShowing()) {
+                mOpeningUnicomDialog.dismiss();
+            }
             if (response == null) {
+                Log.w(TAG, "open unicom: no response");
                 showToast(R.string.unicom_open_network_exception);
             } else if ("000000".equals(response.getResCode())
                     || "000001".equals(response.getResCode())) {
                 showToast(R.string.unicom_open_normal_success);
                 startUnicomOrderActivity();
             } else {
+                Log.w(TAG, "open unicom failed, rescode=" + response.getResCode());
                 Toast.makeText(
                         mContext,
                         getString(R.string.toast_open_failed) + "open code:"
@@ -147,9 +159,9 @@
             }else{
                 if ("000000".equals(response.getResCode())) {
                     String url = response.getUrl();
-                    // An empty URL is reported as a missing tone instead of being played.
-                    if ("".equals(url)) {
-                        Log.i(TAG, "url is null");
+                    // A missing or empty URL is reported as a missing tone instead of being played.
+                    if (url == null || "".equals(url)) {
+                        Log.i(TAG, "url is null or empty");
                         cantPrelisten(mediaMgr);
                         showToast(R.string.unicom_no_toneid);
                     } else {
@@ -199,11 +211,18 @@
     /**
      * Shows the number from preferences in the message, but the open request sends
      * mAdapter.mAutoNumber. The neutral button goes to login, and the positive one starts the open
-     * request.
+     * request. If either number is missing, no prompt is shown and the login screen opens
+     * instead.
      */
     private void showOpenUnicomVipDialog() {
+        String number = SharedPreferenceUtils.getAutoNumber(mContext);
+        if (number == null || number.length() == 0
+                || mAdapter.mAutoNumber == null || mAdapter.mAutoNumber.length() == 0) {
+            Log.w(TAG, "no auto number, opening login instead of the open prompt");
+            startUnicomLoginActivity();
+            return;
+        }
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this);
-        String number = SharedPreferenceUtils.getAutoNumber(mContext);
         builder.setTitle(R.string.unicom_open_prompt_title);
         builder.setMessage(getString(R.string.unicom_open_prompt_message).replace("%s", number));
         builder.setNeutralButton(R.string.unicom_logout,
@@ -236,11 +255,17 @@
     }
     
     /**
-     * Sends go2OrderList as false with the current ring's id, song and singer.
+     * Sends go2OrderList as false with the current ring's id, song and singer. Without a current
+     * ring it shows the missing-tone toast and starts nothing.
      */
     private void startUnicomLoginActivity() {
+        RingJSONResponse ringInfo = mAdapter.mCurrentRingInfo;
+        if (ringInfo == null) {
+            Log.w(TAG, "no current ring, cannot start login");
+            showToast(R.string.unicom_no_toneid);
+            return;
+        }
         Intent intent = new Intent(this, UnicomLoginActivity.class);
-        RingJSONResponse ringInfo = mAdapter.mCurrentRingInfo;
         intent.putExtra("go2OrderList", false);
         intent.putExtra("ringId", ringInfo.mRingId);
         intent.putExtra("songName", ringInfo.mRingName);
@@ -250,10 +275,16 @@
 
     /**
      * Passes the current ring's details and the adapter's auto number to the order screen.
+     * Without a current ring it shows the missing-tone toast and starts nothing.
      */
     private void startUnicomOrderActivity() {
+        RingJSONResponse ringInfo = mAdapter.mCurrentRingInfo;
+        if (ringInfo == null) {
+            Log.w(TAG, "no current ring, cannot start order");
+            showToast(R.string.unicom_no_toneid);
+            return;
+        }
         Intent orderIntent = new Intent(this, UnicomOrderActivity.class);
-        RingJSONResponse ringInfo = mAdapter.mCurrentRingInfo;
         String number = mAdapter.mAutoNumber;
         orderIntent.putExtra("ringId", ringInfo.mRingId);
         orderIntent.putExtra("songName", ringInfo.mRingName);
